When the test harness for queued uploads is used the wrong way or gets an unexpected answer, it fails in confusing ways. Calling upload() without a successful queue() throws a NullPointerException. Reading the last report when the service sent none throws an index error. A queue answer other than "inserted" is silently dropped. The cancel and failure tests never confirm that the first image was really reported done before their checks run. The harness should catch each of these conditions and fail with a message that names the cause, so a broken precondition is not mistaken for a broken upload.

The test class acts as both receivers and keeps what the queue and the upload service report in its fields. onReceiveResultQue stores the bundle only when the code is UploadQue.AlbumQueInserted and ignores every other code. upload() then reads queued.getString("AlbumHash") straight away. The field comment already admits the weakness: without a prior queue() the field stays null and upload() fails with a NullPointerException. The same thing happens if queue() did run but got some other answer, because that answer leaves no trace. Either way the failure points at the first getString and not at the real cause.

last() has the same kind of gap. Its own comment says it throws if the service reported nothing, and with an empty codes list codes.get(codes.size() - 1) becomes codes.get(-1), which is an index error. A service that crashed before its first report therefore looks like a bug in the test helper.

The cancel and failure tests depend on afterFirstImage running at the right moment. That hook only runs when onReceiveResultUpload sees code 1 with "uploaded" 1 and "progress" 100. If the service ever reports that point differently, the hook never runs. No cancel happens and no server failure is armed. The tests then fail on last() being 4 instead of 6 or 3, and that gives no clue that the scenario never started. The same callback also calls resultData.getInt on a bundle that could be null, which would throw inside the receiver instead of letting the test record the report.

The first test checks for "2020-05-17T10:30:00" on the server. The only evidence that the date went into the file is the saveAttributes call. If the write silently did nothing, that check would fail and look like a fault in the upload's date handling, when the real problem is the test input.

I will make each of these preconditions explicit. First, I add a queueCode field that holds the last code the queue answered with. It stays null while the queue has not answered at all. Second, a small assertQueued() helper checks queued with assertNotNull, and its message tells two cases apart. With no answer it says "the queue has not answered; upload() needs a prior queue()". With some other answer it says "the queue answered with code N instead of AlbumQueInserted". I call the helper at the start of upload(), and also right after UploadQue's onHandleIntent in queue(). Because the queue runs on the test thread, a refused queue then fails inside queue(), which is where the cause lies. I considered a plain null check that throws IllegalStateException, but the file already reports everything through JUnit assertions, so assertNotNull with a message fits better and needs only the extra static import.

last() gets an assertFalse on codes.isEmpty() with the message "the upload service reported no result" before it indexes. For the hook, a firstImageDone flag is set just before afterFirstImage.run(). The cancel and failure tests assert this flag right after their first upload() call, before checking last(), so a scenario that never started is named as such. onReceiveResultUpload still adds every report to codes and results, so the two lists stay parallel as their comment promises. It then returns early on a null bundle instead of dereferencing it, since a report without data cannot be the first image's completion report. In queue(), after saveAttributes, I re-read the file with a fresh ExifInterface and assert that TAG_DATETIME reads "2020:05:17 10:30:00", so a lost write shows up as bad test input.

Here are two examples. Calling upload(false, 0) without queue() now stops with an AssertionError that says upload() needs a prior queue(), where today it throws a NullPointerException at queued.getString. Suppose the queue answers with some code other than AlbumQueInserted. Today queued stays null, queue() returns normally, and upload() throws the NullPointerException. With the change, queue() itself fails with "the queue answered with code N instead of AlbumQueInserted". For last(), an empty codes list today gives an index error for position -1. It now gives an assertion naming the missing report.

None of the existing checks become weaker. Every assertEquals and assertTrue in the three tests stays as it is, and the new assertions only add to them. The normal path is unchanged: queued is set from the inserted answer, upload() reads the same keys, and the hook runs at the same report. The resume step in the failure test still clears afterFirstImage before the second upload. The flag is only ever set to true, so it does not matter that the resumed run may or may not hit the hook's condition again.

Two comments have to follow the code. The queued field comment must stop promising a NullPointerException and point at the new message. The comment in onReceiveResultQue must say that other codes are now kept for that message and not simply ignored.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,10 +49,14 @@
 
     Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set only by onReceiveResultQue; without a prior queue() it stays null and upload() fails
-     * with a NullPointerException.
+     * Set only by onReceiveResultQue; without a prior queue(), or when the queue answers with
+     * another code, it stays null and upload() fails with a message saying which case it was.
      */
     Bundle queued;
+    /** The last code the queue answered with; null while it has not answered at all. */
+    Integer queueCode;
+    /** Set once afterFirstImage has run, so a test can check that its point was really reached. */
+    boolean firstImageDone;
     UploadReceiver2 receiver = new UploadReceiver2(null);
     final ArrayList<Integer> codes = new ArrayList<>();
     /**
@@ -68,8 +73,9 @@
 
     @Override
     public void onReceiveResultQue(int resultCode, Bundle resultData) {
-        // Any other queue code is ignored; only the inserted answer carries the values upload()
-        // needs.
+        // Any other queue code is only kept for the message of assertQueued(); only the inserted
+        // answer carries the values upload() needs.
+        queueCode = resultCode;
         if (resultCode == UploadQue.AlbumQueInserted) {
             queued = resultData;
         }
@@ -79,9 +85,14 @@
     public void onReceiveResultUpload(int resultCode, Bundle resultData) {
         codes.add(resultCode);
         results.add(resultData);
+        // A report without data is still recorded, but it cannot be the first image's.
+        if (resultData == null) {
+            return;
+        }
         // With two queued images, this report of code 1, one uploaded and progress 100 comes once
         // the first image is done, before the second starts.
         if (resultCode == 1 && resultData.getInt("uploaded") == 1 && resultData.getInt("progress") == 100) {
+            firstImageDone = true;
             afterFirstImage.run();
         }
     }
@@ -106,6 +117,9 @@
         // saveAttributes writes the tag into the file itself, so the upload reads the date back
         // from disk.
         exif.saveAttributes();
+        // Read back from disk, so a lost write fails here as bad input and not later as a wrong
+        // date on the server.
+        assertEquals("2020:05:17 10:30:00", new ExifInterface(large.getPath()).getAttribute(ExifInterface.TAG_DATETIME));
         ArrayList<Uri> images = new ArrayList<>();
         images.add(large);
         images.add(image("small.jpg", 800, 600));
@@ -128,9 +142,19 @@
         // The queue runs on the test thread, so its answer has set queued by the time this call
         // returns.
         Robolectric.buildIntentService(UploadQue.class, intent).create().get().onHandleIntent(intent);
+        // Checked right away, so a refused queue fails here and not in upload().
+        assertQueued();
+    }
+
+    /** Fails with the reason when the queue has not given the answer upload() reads from. */
+    void assertQueued() {
+        assertNotNull(queueCode == null
+                ? "the queue has not answered; upload() needs a prior queue()"
+                : "the queue answered with code " + queueCode + " instead of AlbumQueInserted", queued);
     }
 
     void upload(boolean doSkip, int uploaded) {
+        assertQueued();
         Intent intent = new Intent(context, UploadService2.class);
         intent.putExtra("Code", "code-anna");
         intent.putExtra("AlbumHash", queued.getString("AlbumHash"));
@@ -149,7 +173,8 @@
     }
 
     int last() {
-        // Reads the last code reported; it throws if the service reported nothing.
+        // Reads the last code reported; it fails with a message if the service reported nothing.
+        assertFalse("the upload service reported no result", codes.isEmpty());
         return codes.get(codes.size() - 1);
     }
 
@@ -184,6 +209,7 @@
         queue(4712);
         upload(false, 0);
 
+        assertTrue("the first image was never reported done, so no cancel was sent", firstImageDone);
         assertEquals(6, last());
         assertEquals(1, server.pictures("hash-empty").length());
         assertEquals(0, server.uploadedNotices().length());
@@ -198,6 +224,7 @@
         queue(4713);
         upload(false, 0);
 
+        assertTrue("the first image was never reported done, so no failure was armed", firstImageDone);
         assertEquals(3, last());
         Bundle error = results.get(results.size() - 1);
         // The error report says one image got through; that count is passed back when resuming.
